When a new image list arrives but no detail index is set yet, the observer fills the adapters first and only then crashes, with an exception that carries no text. A null list or a null index crashes just as silently. Each of these failures should say what was missing, and a missing index should leave the adapters untouched. The exception type should stay the same.

The list branch does its work and its checking in the wrong order. It checks the list, hands it to the page adapter and, if there is one, to the thumbnail adapter, and only then reads the current detail index and requires it to be non-null. If the index has no value, the callback dies after both adapters have taken the list but before the post to the main handler. The fragment is left half updated. On top of that, all three null checks use the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message, so a crash report offers only a line number to tell a null list from a missing index.

I want every requirement settled before anything is changed. The page adapter check already comes first and names its property, so it can stay as it is. After it I check the list, then read and check the index, and only then call addAll on either adapter. For the text I use the two-argument checkNotNull from the same Intrinsics class, which still throws NullPointerException, so code that depends on the type sees no difference. Falling back to index 0 when the value is missing would be the other obvious route, but that hides an ordering mistake in the view model and could post work for the wrong image. Returning early would be just as quiet. Failing clearly suits the assumption the code already makes.

Take a list of three images with no index set. Today the page adapter receives the three images, so does the thumbnail adapter when it exists, and then a NullPointerException without text is thrown. With the new order neither addAll runs, and the exception reads "currentDetailIndex has no value for a list of 3 images". With the same list and an index of 1, both adapters get the three images and the posted IntCallbackDispatcher carries 1 and 9, as it does now.

The index branch needs only the message, because its check already precedes getFileSize. The fragment registers type 0 on currentGroup and type 1 on currentDetailIndex, so the texts can name those sources and point straight at the stream to look into. The list size in the missing-index message is safe to read, since the list has passed its own check by then. That string is built on every list delivery, which is a trivial cost for something that happens once per new group.

One consequence of the move deserves a look: the index is now read before addAll instead of after it. That matters only if filling an adapter changes currentDetailIndex synchronously, which is probably not the case but should be confirmed in the adapters. A test should pin down that a missing index throws with the size in the message and leaves both adapters without an addAll call, that a null list and a null index each throw with their own text, and that a valid list still reaches both adapters before the post.

@@ -41,16 +41,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imageComparisonDetailPageAdapter");
                     baseListAdapter = null;
                 }
-                Intrinsics.checkNotNull(list);
+                // The list and the current index are both checked before either adapter is filled,
+                // so a failure here never leaves the fragment half updated.
+                Intrinsics.checkNotNull(list, "currentGroup delivered a null image list");
+                // The current index must already hold a value; a null throws at the next check.
+                Object value = imageComparisonDetailFragment.getViewModel().getCurrentDetailIndex().getValue();
+                Intrinsics.checkNotNull(value,
+                        "currentDetailIndex has no value for a list of " + list.size() + " images");
+                int intValue = ((Number) value).intValue();
                 baseListAdapter.addAll(list);
                 ImageDetailGridAdapter imageDetailGridAdapter = imageComparisonDetailFragment.thumbnailAdapter;
                 if(imageDetailGridAdapter != null) {
                     imageDetailGridAdapter.addAll(list);
                 }
-                // The current index must already hold a value; a null throws at the next check.
-                Object value = imageComparisonDetailFragment.getViewModel().getCurrentDetailIndex().getValue();
-                Intrinsics.checkNotNull(value);
-                int intValue = ((Number) value).intValue();
                 // Posting defers the work until after this callback returns, when both adapters
                 // already hold the new list.
                 imageComparisonDetailFragment.mainHandler.post(new IntCallbackDispatcher(imageComparisonDetailFragment, intValue, 9));
@@ -59,7 +62,8 @@
             }
             default: {
                 Integer num = (Integer) object;
-                Intrinsics.checkNotNull(num);
+                // Checked before any view is refreshed; the message names the stream at fault.
+                Intrinsics.checkNotNull(num, "currentDetailIndex delivered a null index");
                 int intValue = num.intValue();
                 ImageComparisonDetailFragment imageComparisonDetailFragment2 = this.fragment;
                 imageComparisonDetailFragment2.getFileSize(intValue);
